The Baby Monitor menu keeps each button's label, icon and action in three separate arrays that are matched only by position, and it always builds exactly twelve cells no matter how long the arrays are. Adding, removing or reordering an action means changing three lists in step. A slip gives a button another button's icon or action, silently drops an entry, or crashes when the dialog opens. The menu should be defined so that each button's label, icon and action stay together, and every defined button should appear without a count to keep in sync. What users see and what each button does stay the same.

Today the runnable builds a GridLayout with three columns and puts it inside an AlertDialog3. It then declares three arrays: `labels` of strings, `icons` of drawable ids, and `actions` of Runnables. The loop runs `for (int i = 0; i < 12; i++)` and reads `actions[i]`, `icons[i]` and `labels[i]` for each cell. The comment above the arrays already warns that all three must keep the same order and hold at least twelve entries. That warning is the weakness. Nothing in the code enforces it, and the only link between a label and its action is that they sit at the same index in two separate literals several lines apart.

Two mistakes are easy to make. If someone adds a thirteenth label, icon and action, the loop still stops at 12, so the new button never appears and nothing reports it. If someone removes "Silence" from `labels` and `icons` but forgets `actions`, every later cell picks up its neighbour's action. "Audio" would then run the SilenceTask, and so on down the grid. If the removal goes the other way and one array ends up with eleven entries, `i = 11` throws ArrayIndexOutOfBoundsException the moment the user taps the More button. The icon list makes this worse: six of its entries are raw ids like 2131231106, so a misaligned icon cannot be spotted by reading.

I want each button defined in one place. A small private static nested class, `MenuEntry`, can hold a label, an icon id and a Runnable, and the three arrays become one `MenuEntry[] entries`. Each line then reads as a complete button, for example "Events" with 2131231106 and `showEventFilter`. The loop becomes an enhanced for over `entries`, so the cell count follows the table and the literal 12 goes away.

The code suggests two other approaches. The first keeps the parallel arrays and checks that their lengths match before looping. That catches the crash but not the quiet case where all three arrays have the same length and one action sits at the wrong index, which is the more dangerous mistake. The second builds each cell inline with twelve copies of the cell-building code, which would repeat the LinearLayout and TextView setup twelve times. A tiny value class keeps the loop body as it is and only changes where the loop reads its data, so the layout code stays the same.

The class stays private and nested because nothing outside this runnable needs it. The only outside use is `new BabyMonitorMenuRunnable(this)` passed to `createIconButton` as the More action. The constructor and the public `fragment` field stay untouched, so that call compiles and behaves the same. The method references such as `babyMonitorFragment::maybeRestoreStream` and the `new BabySwitchCameraTask(babyMonitorFragment)` style tasks are still created once per `run()`, before the loop, just as the `actions` array creates them today. The only difference is that they now sit inside `MenuEntry` constructors. None of those constructors has side effects beyond storing references, so the order in which they are created does not matter.

Take the fourth cell as an example. Today `i = 3` gives `labels[3]` "Events", `icons[3]` 2131231106 and `actions[3]` `showEventFilter`. Under the new code the fourth entry is literally `new MenuEntry("Events", 2131231106, babyMonitorFragment::showEventFilter)`, so the cell is identical. Now take a future thirteenth button. Today it would be cut off by `i < 12`. Under the new loop it gets a thirteenth cell with the same `cellWidth` and 81 dp height, and the grid wraps it into a fifth row. "Alerts" and "Alarm" both use `R.drawable.ic_baby_alerts`, and that stays as it is because I am not changing which icons are shown.

A few comments have to follow the new structure. The file header says three parallel arrays are paired by position, which will no longer be true. The comment above the arrays describes the same-order, at-least-twelve rule, which goes away. The comment on the cell height says the twelve cells fill four even rows of three. That should now say the entries fill rows of three, and that the twelve listed today give four full rows. The header's mention of twelve buttons is still accurate for the current table. The comment on the icon button should refer to the entry's action.

The cell width calculation, the dialog building, the `IsFCMBabyParent` check and the `createIconButton` arguments all keep their values and order. The second argument is still `new DialogActionRunnable(dialog, action)` and the third is still the label, which also serves as the button's description. The column count of 3 and the `/ 3` in `cellWidth` stay as they are, because this change is only about how the entries are defined.

A test should open the menu with the preference set and check three things: the grid has exactly as many children as there are entries, cell index 3 shows the text "Events", and tapping its button dismisses through the dialog wrapper and calls `showEventFilter`. A second case should confirm that cell index 7 runs the silence task and shows "Silence", because that is where a position mismatch would most likely appear.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a "Baby Monitor" dialog holding a three-column grid of twelve icon buttons,
  * each with a short text label under it. The dialog appears only when the fragment is added and
- * the "IsFCMBabyParent" preference is true. Three parallel arrays hold the labels, icons and
- * actions. The loop pairs them by position, and each button's action is wrapped together with the
- * dialog in a DialogActionRunnable. All views are built from the fragment's context and sized
+ * the "IsFCMBabyParent" preference is true. A single table of entries keeps each button's label,
+ * icon and action together, and each button's action is wrapped together with the dialog in a
+ * DialogActionRunnable. All views are built from the fragment's context and sized
  * through its dpToPx.
  */
 package unnamed;
@@ -19,6 +19,21 @@
 
 public final class BabyMonitorMenuRunnable implements Runnable {
     public final BabyMonitorFragment fragment;
+
+    // One button of the menu: the label shown under it (also used as the button's description),
+    // its icon and the action it runs. Keeping the three together means an entry cannot end up
+    // with another entry's icon or action.
+    private static final class MenuEntry {
+        final String label;
+        final int icon;
+        final Runnable action;
+
+        MenuEntry(String label, int icon, Runnable action) {
+            this.label = label;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
 
     public BabyMonitorMenuRunnable(BabyMonitorFragment babyMonitorFragment) {
         this.fragment = babyMonitorFragment;
@@ -41,26 +56,35 @@
                 AlertDialogBuilder builder = new AlertDialogBuilder(babyMonitorFragment.requireContext(), 0).setTitle("Baby Monitor").setView(gridLayout);
                 builder.setNegativeButton("Close", null);
                 AlertDialog3 dialog = builder.create();
-                // The labels, icons and actions arrays are matched by index, and the loop below
-                // runs over a fixed 12, so all three must keep the same order and at least twelve
-                // entries.
-                String[] labels = {"Watch", "Switch lens", "Alerts", "Events", "Quality", "Health", "Alarm", "Silence", "Audio", "Night view", "Stay awake", "Settings"};
-                int[] icons = {R.drawable.ic_baby_start, R.drawable.ic_baby_switch_camera, R.drawable.ic_baby_alerts, 2131231106, 2131231115, 2131231109, R.drawable.ic_baby_alerts, 2131231112, R.drawable.ic_baby_audio_only, 2131231517, 2131231516, R.drawable.ic_baby_settings};
-                Runnable[] actions = {babyMonitorFragment::maybeRestoreStream, new BabySwitchCameraTask(babyMonitorFragment), babyMonitorFragment::showAlertSettings, babyMonitorFragment::showEventFilter, babyMonitorFragment::showQualityPicker, babyMonitorFragment::showCameraHealth, new SoundAlarmDialogTask(babyMonitorFragment), new SilenceTask(babyMonitorFragment), new AudioTask(babyMonitorFragment), new NightViewTask(babyMonitorFragment), babyMonitorFragment::toggleKeepAwake, babyMonitorFragment::showSettingsMenu};
+                // Each entry carries its own label, icon and action, and the grid shows one cell per
+                // entry in the order listed here, three to a row.
+                MenuEntry[] entries = {
+                        new MenuEntry("Watch", R.drawable.ic_baby_start, babyMonitorFragment::maybeRestoreStream),
+                        new MenuEntry("Switch lens", R.drawable.ic_baby_switch_camera, new BabySwitchCameraTask(babyMonitorFragment)),
+                        new MenuEntry("Alerts", R.drawable.ic_baby_alerts, babyMonitorFragment::showAlertSettings),
+                        new MenuEntry("Events", 2131231106, babyMonitorFragment::showEventFilter),
+                        new MenuEntry("Quality", 2131231115, babyMonitorFragment::showQualityPicker),
+                        new MenuEntry("Health", 2131231109, babyMonitorFragment::showCameraHealth),
+                        new MenuEntry("Alarm", R.drawable.ic_baby_alerts, new SoundAlarmDialogTask(babyMonitorFragment)),
+                        new MenuEntry("Silence", 2131231112, new SilenceTask(babyMonitorFragment)),
+                        new MenuEntry("Audio", R.drawable.ic_baby_audio_only, new AudioTask(babyMonitorFragment)),
+                        new MenuEntry("Night view", 2131231517, new NightViewTask(babyMonitorFragment)),
+                        new MenuEntry("Stay awake", 2131231516, babyMonitorFragment::toggleKeepAwake),
+                        new MenuEntry("Settings", R.drawable.ic_baby_settings, babyMonitorFragment::showSettingsMenu)
+                };
                 // The screen width, minus a 92 dp margin, is split into three columns and clamped
                 // between 78 dp and 110 dp. For instance, if the three dpToPx values were 156, 220
                 // and 184 and the width were 1080, then (1080-184)/3 = 298 would be capped to 220.
                 int cellWidth = Math.max(babyMonitorFragment.dpToPx(78.0f), Math.min(babyMonitorFragment.dpToPx(110.0f), (babyMonitorFragment.getResources().getDisplayMetrics().widthPixels - babyMonitorFragment.dpToPx(92.0f)) / 3));
-                for (int i = 0; i < 12; i++) {
-                    Runnable runnable = actions[i];
+                for (MenuEntry entry : entries) {
                     LinearLayout linearLayout = new LinearLayout(babyMonitorFragment.requireContext());
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
                     linearLayout.setGravity(Gravity.CENTER);
-                    // The icon button gets a fixed 52×48 dp box inside the vertical cell. Its
-                    // click runs the action through a DialogActionRunnable built with this dialog.
-                    linearLayout.addView(babyMonitorFragment.createIconButton(icons[i], new DialogActionRunnable(dialog, runnable), labels[i]), new LinearLayout.LayoutParams(babyMonitorFragment.dpToPx(52.0f), babyMonitorFragment.dpToPx(48.0f)));
+                    // The icon button gets a fixed 52×48 dp box inside the vertical cell. Its click
+                    // runs the entry's action through a DialogActionRunnable built with this dialog.
+                    linearLayout.addView(babyMonitorFragment.createIconButton(entry.icon, new DialogActionRunnable(dialog, entry.action), entry.label), new LinearLayout.LayoutParams(babyMonitorFragment.dpToPx(52.0f), babyMonitorFragment.dpToPx(48.0f)));
                     TextView textView = new TextView(babyMonitorFragment.requireContext());
-                    textView.setText(labels[i]);
+                    textView.setText(entry.label);
                     textView.setGravity(Gravity.CENTER);
                     textView.setTextSize(11.0f);
                     // A single line keeps each label within its 23 dp strip.
@@ -70,7 +94,7 @@
                     GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
                     layoutParams.width = cellWidth;
                     // A fixed width and an 81 dp height give every cell the same size, so the
-                    // twelve cells fill four even rows of three.
+                    // entries fill even rows of three; the twelve listed above make four rows.
                     layoutParams.height = babyMonitorFragment.dpToPx(81.0f);
                     gridLayout.addView(linearLayout, layoutParams);
                 }
